A newspaper article accepts any number as its active flag and any number as its day count, both when it is created and when either value is changed later. The flag only has two meaningful states, 0 and 1, and a day count below zero means nothing, yet such values are kept and then written to the save. An article with a flag of 3 simply never appears in the paper, with no hint why. Such values should be refused at once with an illegal argument error naming the article and the bad value, leaving an existing article unchanged. Valid values must behave as today.

The class holds two values that change during an article's life, active and days, and both are plain ints. The constructor copies them into the fields, and setActive and setDays do the same with a bare assignment. The comment on active even says that it is stored and written back as whatever number is given. So the article has no notion of a wrong value for either field, although both have an obvious valid range.

For active the range follows from how the program reads it. NewspaperController treats an article as published only when getActive() == 1, its setter call passes 1, and new articles are created with 0. Any other number is therefore a third state that nobody asks for. An article with 3 is not published, but it is not in the ordinary waiting state of 0 either, and nothing tells the developer which call produced it.

For days the range is simpler. The controller starts articles at 0 and calls setDays with getDays() + 1, so the count goes up from zero. A negative number can only come from a mistake, such as a wrong argument or a faulty subtraction. Today it is accepted, and an article starting at -5 would probably stay in the paper five days longer than intended, which is a hard symptom to trace back.

These two fields deserve the attention first because they are the ones that getUpdateString writes. Its statement is UPDATE NEWSPAPER SET ACTIVE = %d, DAYS = %d WHERE NEWS_ID = %d, filled directly from the fields. A bad value therefore does not stay a passing error in memory: it goes into the saved game, and the place where it turns up again may be a later session, far from the call that caused it.

The constructor makes the mistake easy. It takes active, category, days and both country ids as neighbouring ints, and its own comment warns that swapping two of them still compiles and silently stores the wrong values. Take news id 7 with the flag and the category swapped, so that active receives 3 and category receives 0. Under the present lines the object is built, and its update statement reads UPDATE NEWSPAPER SET ACTIVE = 3, DAYS = 0 WHERE NEWS_ID = 7 when days is 0.

With the check in place the same call throws an IllegalArgumentException whose message is "News 7: active must be 0 or 1, got 3". For the setter, take the same article in a valid state with active 1 and days 0, and call setDays(-1). At present the field becomes -1 and the statement carries DAYS = -1. Afterwards the call throws "News 7: days must not be negative, got -1", and days is still 0.

I considered correcting the values quietly instead, turning any odd flag into 0 or 1 and raising negative days to 0. For the flag there is no right answer: 3 is non-zero, which suggests published, while the existing comparison with 1 treats it as unpublished. Either choice would hide a swapped argument and persist a guess. An exception at the call points straight at the faulty line, which is more useful for a mistake that only code can make.

Changing active to a boolean would rule out the third state by type, but it is the wrong step here. Other code compares getActive() with 1 and passes ints to setActive and the constructor, and the update statement formats the field with %d. A new type would ripple through all of that for no extra benefit. Keeping the int and naming its two permitted numbers as private constants gives the same guarantee inside this class.

The check has to sit on both routes. If only the constructor refused bad values, setDays could still bring in a negative count, and if only the setters did, the swapped argument would slip through. I put each rule in one small private static method that returns the value it has approved, so that the constructor and the setter share the same condition and the same wording. Being static, the methods can be used from the constructor without touching a half-built object.

The order inside the setters matters. The check runs before the assignment, so a refused call leaves the previous value in place, and a caller that catches the exception still holds a usable article. In the constructor the exception means that no article comes into being at all. The limits themselves are inclusive where they should be: 0 and 1 both pass for the flag, and 0 passes for days, which is exactly what a new article starts with.

Jackson fills articles through the setters, so the rules apply to that route as well, and an out-of-range number in JSON probably surfaces as a mapping failure. There is one wrinkle in the message: the setters name the article by its current newsId, and if Jackson meets active or days before the id, that number is still 0. I accept this and say so in the comment, because the offending value is reported correctly in any case.

Rows read back from the database are the case to be careful with, since they probably pass through the full constructor. A row that already holds a flag of 3 would now fail on loading instead of staying hidden. The controller only ever sets 1 and counts upward from 0, so such a row should not exist, but the remaining places that create articles, the invasion one among them, still have to be checked for the numbers they pass.

I leave the other ints alone on purpose. A negative countryTwoId is legitimate, because NewspaperAdapter tests it with >= 0 and prints an empty name otherwise. For category and newsId I know of no rule firm enough to enforce. The checks also do not catch every swap: a category of 1 in the place of active still looks like a valid flag. The constructor comment should say this plainly, and the comments on the two fields need to state the accepted ranges.

Tests should pin the boundaries on both routes. Flags 0 and 1 are accepted, while -1 and 2 are refused, and days 0 is accepted while -1 is refused, through the constructor and through the setters. After a refused setter call the getter must still return the earlier value and getUpdateString must give the same statement as before. One more case should build an article with a countryTwoId of -1 and expect no exception, so that nobody later extends the rule to that field by analogy.

@@ -4,6 +4,10 @@
  * and law types are references that stay null unless given, and nothing here checks which ones are
  * set. getUpdateString saves only active and days, keyed by newsId, so changes made through the
  * other setters are not written by that statement.
+ *
+ * Those two saved values are range checked, in the constructor and in their setters alike: active
+ * is 0 or 1, and days is never negative. Anything else is refused with an IllegalArgumentException,
+ * so that a wrong number does not reach the database.
  */
 package com.garvavo.modernage.models;
 
@@ -24,16 +28,26 @@
  */
 public class NewspaperNews implements Savable {
 
+    /**
+     * The article exists but is not in the paper.
+     */
+    private static final int INACTIVE = 0;
+    /**
+     * The article is in the paper.
+     */
+    private static final int ACTIVE = 1;
+
     private int newsId;
     /**
-     * An int flag rather than a boolean. It is stored and written back as whatever number is
-     * given.
+     * An int flag rather than a boolean, because it is written back as a number. Only INACTIVE
+     * and ACTIVE are accepted.
      */
     private int active;
     private int category;
     private NewspaperNewsType type;
     /**
-     * Written back together with active, so a countdown done through setDays is persisted.
+     * Written back together with active, so a new count given to setDays is persisted. Zero is
+     * the lowest count accepted.
      */
     private int days;
     /**
@@ -62,6 +76,14 @@
     private NewspaperNews() {
     }
 
+    /**
+     * Builds a complete article. Fields that the article type does not use are still passed, and
+     * are not checked against the type.
+     *
+     * @param active 0 or 1
+     * @param days   zero or more
+     * @throws IllegalArgumentException if active or days is out of range
+     */
     public NewspaperNews(int newsId,
                          int active,
                          int category,
@@ -76,14 +98,15 @@
                          int goodsAmount,
                          LawMilitaryType militaryLawType,
                          LawEconomicType economicLawType) {
-        // Every argument is stored as given, without validation. Many neighbouring parameters are
-        // ints (active, category, days, both country ids), so swapping two of them still compiles
-        // and silently stores the wrong values.
+        // Only active and days are validated, every other argument is stored as given. Many
+        // neighbouring parameters are ints (active, category, days, both country ids), so swapping
+        // two of them still compiles. The checks notice a swap only when it puts active or days
+        // out of range; a category of 1 passed as active still goes through.
         this.newsId = newsId;
-        this.active = active;
+        this.active = requireActiveFlag(newsId, active);
         this.category = category;
         this.type = type;
-        this.days = days;
+        this.days = requireDayCount(newsId, days);
         this.countryOneId = countryOneId;
         this.countryTwoId = countryTwoId;
         this.militaryGoodsType = militaryGoodsType;
@@ -107,8 +130,14 @@
         return active;
     }
 
+    /**
+     * Puts the article in the paper or takes it out. A refused value leaves the flag as it was.
+     *
+     * @param active 0 or 1
+     * @throws IllegalArgumentException if active is any other number
+     */
     public void setActive(int active) {
-        this.active = active;
+        this.active = requireActiveFlag(newsId, active);
     }
 
     public int getCategory() {
@@ -131,8 +160,14 @@
         return days;
     }
 
+    /**
+     * Replaces the day count. A refused value leaves the count as it was.
+     *
+     * @param days zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = requireDayCount(newsId, days);
     }
 
     public int getCountryOneId() {
@@ -214,4 +249,34 @@
         return String.format(Locale.US, "UPDATE NEWSPAPER SET ACTIVE = %d, DAYS = %d WHERE NEWS_ID = %d",
                 active, days, newsId);
     }
+
+    /**
+     * Lets through only the two states the flag knows.
+     *
+     * @param newsId named in the message; still 0 when Jackson sets the flag before the id
+     * @param active the flag to check
+     * @return the flag, unchanged
+     */
+    private static int requireActiveFlag(int newsId, int active) {
+        if (active != INACTIVE && active != ACTIVE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "News %d: active must be %d or %d, got %d", newsId, INACTIVE, ACTIVE, active));
+        }
+        return active;
+    }
+
+    /**
+     * Lets through zero and every positive day count.
+     *
+     * @param newsId named in the message; still 0 when Jackson sets the days before the id
+     * @param days   the count to check
+     * @return the count, unchanged
+     */
+    private static int requireDayCount(int newsId, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "News %d: days must not be negative, got %d", newsId, days));
+        }
+        return days;
+    }
 }
